The steps that OR two numbers and then mask the result (1, 2, 3 and 5) are meant to demonstrate bitwise arithmetic, yet running them shows none of it. The results are computed and dropped, and the only output is a fixed line of text. A reader has to trust the comments about which bits survive.

Running one of these steps should print both operands, the OR result, the mask and the final value, each in binary and decimal, with the bits lined up. The line each step prints today must stay unchanged and come last.

Steps 1, 2, 3 and 5 all have the same shape. Each ORs two literals into orResult, masks that into andResult, and then prints a fixed string that depends on neither. andResult goes out of scope unread, so the arithmetic has no observable effect at all. The one place the outcome is recorded is the comment above each computation, and nothing in a run confirms or contradicts it.

Those comments are about bits rather than numbers: step 1 says the mask drops bit 0, and step 3 says it clears the low three bits. Printing only the decimal results would therefore miss the point, because going from -5 to -8 does not look like clearing three bits until the patterns sit under each other. I want each value on its own line, with the binary form first at a fixed width, so the columns line up whatever the length of the name or decimal number that follows.

Since, apart from the fixed string, the four steps differ only in two operands and a mask, I put the computation and the display into one private method, showMaskedOr, and let each step pass its three literals. The alternative is to keep the locals in every step and add print statements beside them, but that means five more lines in four places and four chances for the layouts to drift apart. The literals still stand in the steps, directly under the comments that explain them, so each step reads as before.

For the binary form, Integer.toBinaryString is the obvious candidate, but it suits this badly. It gives 110 for 6 and thirty-two digits for -8, so positive and negative values would need different treatment before they aligned. A short loop that shifts and masks one bit at a time, from the highest shown bit down, handles both signs the same way. The signed shift is harmless here because only the lowest bit of each shifted value is kept.

Eight bits is a deliberate limit. All operands, masks and results in these four steps lie between -8 and 7, so eight bits hold them with leading sign bits to spare, and a negative number is recognisable by its run of ones. A value outside the byte range would have its upper bits cut off in the binary column, although the decimal beside it would still be right. The method is private and its inputs are fixed, so I state the range in a comment next to the constant instead of adding a variable width that nothing needs.

Take step 1. At present 6 | 7 gives 7, & 6 gives 6, and neither number appears anywhere in the output. With the new code the step prints 00000110 for left = 6, 00000111 for right = 7, 00000111 for or = 7, 00000110 for mask = 6 and 00000110 for and = 6. The last bit changing from one to zero between the or line and the and line is exactly what its comment claims.

Step 5 is the more telling case, since it mixes signs. -8 | 5 gives -3 and masking with ~7 gives -8, again silently today. Afterwards the or line reads 11111101 with -3, the mask line 11111000 with -8, and the and line 11111000 with -8. The mask appears as -8 because that is the value of ~7; I think this is useful to see, as the complement notation hides it.

The visible difference for anyone calling these methods is five extra lines on standard output ahead of the existing one. Signatures stay the same, and the fixed string is still printed, unaltered, as the last line of each step. Anything that captures the whole output and expects a single line would notice, which is inherent in what is wanted. A test should capture standard output for each of the four steps, compare the five value lines exactly, and check that the original string follows them. Steps 2 and 3 deserve the same check: in step 2 the or and and lines must both show -2, and in step 3 they must go from -5 to -8.

@@ -20,24 +20,50 @@
     public static int sampleValue12 = 5;
     public static int sampleValue13 = 1;
 
+    // Every value shown lies between -8 and 7, so eight bits hold it with its sign.
+    private static final int SHOWN_BITS = 8;
+
+    /**
+     * Shows what left | right gives and what the mask then keeps of it,
+     * one value per line, so that the bits line up in columns.
+     */
+    private static void showMaskedOr(int left, int right, int mask) {
+        int orResult = left | right;     // OR operation
+        int andResult = orResult & mask; // AND operation
+        showBits("left", left);
+        showBits("right", right);
+        showBits("or", orResult);
+        showBits("mask", mask);
+        showBits("and", andResult);
+    }
+
+    /**
+     * Prints the low bits of a value, highest first, then its name and decimal form.
+     */
+    private static void showBits(String name, int value) {
+        StringBuilder line = new StringBuilder();
+        for (int bit = SHOWN_BITS - 1; bit >= 0; bit--) {
+            line.append((value >> bit) & 1);
+        }
+        line.append("  ").append(name).append(" = ").append(value);
+        System.out.println(line);
+    }
+
     public static void runStep1() {
         // 6 | 7 is 7, and masking with 6 drops bit 0, giving 6.
-        int orResult = 6 | 7;          // OR operation
-        int andResult = orResult & 6;  // AND operation
+        showMaskedOr(6, 7, 6);
         System.out.println("doboipxksjkldhavpsdlrjhmrsrfycppxlgfbhjwtlasjqtczowfxaflop");
     }
 
     public static void runStep2() {
         // -2 | 2 is still -2, whose lowest bit is already clear, so ~1 changes nothing.
-        int orResult = -2 | 2;         // OR operation
-        int andResult = orResult & ~1; // AND with complement
+        showMaskedOr(-2, 2, ~1);       // AND with complement
         System.out.println("dobxpyefittjzfqhdvuwdknfwpqdomzlsojjkkxnkyuk");
     }
 
     public static void runStep3() {
         // -8 | -5 is -5; masking with ~7 clears the low three bits, giving -8.
-        int orResult = -8 | -5;        // OR operation
-        int andResult = orResult & ~7; // AND with complement
+        showMaskedOr(-8, -5, ~7);      // AND with complement
         System.out.println("docxtzhzarajtpkadzpzpglcxvtpgqghguryohmifmlbsnvnwuizwxgzoa");
     }
 
@@ -49,8 +75,7 @@
 
     public static void runStep5() {
         // -8 | 5 is -3, and the same ~7 mask again gives -8, since only bits above bit 2 survive.
-        int orResult = -8 | 5;         // OR operation
-        int andResult = orResult & ~7; // AND with complement
+        showMaskedOr(-8, 5, ~7);       // AND with complement
         System.out.println("doixqdsfwaulicymkpcnbjgtobfhnmqiibbdwslqvsctcwjzjlx");
     }
 
